The whole-book seek bar misbehaves whenever a book's position falls outside the book's duration. This happens when the position or furthest position runs past the reported total, or when the total is not known yet and is zero. The computed step then lands outside the bar's 0–200 range. The bar quietly clamps it, so every later update sees a "difference" that isn't real. The bar gets reset and redrawn on every tick, and the book is flagged as changed over and over. The bar's values should always stay within its range, and a book with no duration should show an empty bar.

Right now updateProgress turns the book's position and furthest position into bar steps with the same expression. It multiplies `seekBar.getMax()` (200) by the position as a float, divides by `book.getTotalDuration()`, adds 0.5f and truncates to int. The only range guard is `if (secondaryProgress < 0) secondaryProgress = 0;`. The primary progress has no guard at all, and neither value has an upper bound.

That matters because of how the result is used next. The code compares `progress` with `seekBar.getProgress()` to decide two things: whether to set `changed` and whether to push new values into the bar. A SeekBar clamps whatever it is given into 0..max. So if the computed value is outside that range, what the bar stores can never equal what was computed. Take a position of 7,500,000 ms in a book whose total is 7,200,000 ms. That gives 200 × 1.0417 + 0.5 ≈ 208.8, truncated to 208. The bar stores 200. On the next update 208 != 200 again, so `changed` is set once more and the bar is set and invalidated again. This repeats on every update for as long as the position stays past the end. The fragment that owns the bar reads `bookLine.changed` and clears it, so it probably reacts to this churn each time.

A zero total duration is worse. For a nonzero position the float division gives Infinity, and the cast to int gives Integer.MAX_VALUE. For position zero the division is 0/0, which gives NaN, and that casts to 0. So a book whose duration is not known yet either shows a full bar that keeps registering as changed, or an empty one, depending on an accident of floating point. A negative total would flip the sign and produce a negative primary progress, which nothing guards against.

I want one place that maps a millisecond value to a bar step and always returns something the bar will store unchanged. That place is a small private helper taking the position and the total duration. It returns 0 when the total is zero or negative, or when the position is zero or negative. It returns max when the position is at or beyond the total. Otherwise it uses the existing rounding formula and caps the result at max for safety. Both the primary and secondary values go through it, so the old `secondaryProgress < 0` check becomes redundant and goes away.

I thought about clamping only after the existing expressions, next to the current negative guard. That would mean writing out four bounds checks inline and still special-casing the zero duration to avoid the Infinity/NaN path. Doing the early returns in one helper keeps updateProgress short and makes the two values follow identical rules. I am also keeping the float arithmetic of the existing formula rather than switching to double. That way every value that was already in range gives exactly the same step it does today.

The helper takes its arguments as long. Whatever integral type `book.position`, `book.furthestPosition` and `getTotalDuration()` actually have widens into that without a cast at the call sites. I read the total duration once into a local instead of calling `getTotalDuration()` twice, so both values are computed against the same total within one update.

For in-range inputs nothing changes. The documented example, 1,800,000 ms in a 7,200,000 ms book, still gives 200 × 0.25 + 0.5 = 50.5, truncated to 50. A furthest position of 0 still gives 0. The `changed` and redraw logic after the computation stays as it is. It simply stops seeing phantom differences: in the 7,500,000 ms example the helper returns 200, the bar already holds 200, and no further set, invalidate or `changed` flip happens. With a total of zero, both values are 0, so an unknown-duration book shows an empty bar. The same call settles the bar once and then stays quiet.

Edge cases a test should pin down: a zero total with a nonzero position, which should give 0 and not max; a negative position, which should give 0; a position exactly equal to the total, which should give 200; a position past the total, which should give 200 and, on a second update with the same book, leave `changed` as it was. A test should also check that a furthest position ahead of the total caps the secondary progress at 200.

The header comment says the position and furthest position are mapped to primary and secondary progress. It should also say they are clamped, and that a book without a duration maps to zero. The example comment above the computation stays accurate. I will add a sentence there about clamping, so a reader knows why the helper exists. No caller-facing names change. `updateProgress`, `changed` and the constructor behave as before for every in-range book.

@@ -2,7 +2,8 @@
  * Whole-book seek bar: a BookProgressView with an inflated SeekBar stacked on top, the bar's range
  * fixed at 0–200. updateProgress reads the activity's current book and passes its position in
  * seconds to the progress view. On its first call it applies the themed drawable and thumb. It
- * maps the position and the furthest position to the bar's primary and secondary progress.
+ * maps the position and the furthest position to the bar's primary and secondary progress,
+ * clamped to the bar's range; a book whose total duration is not positive maps both to zero.
  */
 package com.beltabex.bookplayer.widgets;
 
@@ -86,10 +87,11 @@
         }
 
         // For example, a position of 1,800,000 ms in a 7,200,000 ms book gives 200 × 0.25 + 0.5,
-        // truncated to 50.
-        int progress = (int) ((float) seekBar.getMax() * book.position / book.getTotalDuration() + 0.5f);
-        int secondaryProgress = (int) ((float) seekBar.getMax() * book.furthestPosition / book.getTotalDuration() + 0.5f);
-        if (secondaryProgress < 0) secondaryProgress = 0;
+        // truncated to 50. Values outside the bar's range are clamped here, so they always match
+        // what the bar itself stores and the comparison below sees no phantom differences.
+        long totalDuration = book.getTotalDuration();
+        int progress = toBarValue(book.position, totalDuration);
+        int secondaryProgress = toBarValue(book.furthestPosition, totalDuration);
         // Only ever ORed with true here, so it stays true once the primary progress has moved
         // until some other code clears it.
         changed |= progress != seekBar.getProgress();
@@ -101,4 +103,20 @@
             seekBar.invalidate();
         }
     }
+
+    /**
+     * Maps a position in milliseconds to a step on the bar, rounding to the nearest step. The
+     * result always lies within 0 and the bar's max, the same range the SeekBar clamps to, so a
+     * value computed here is exactly what the bar will report back. A total duration that is
+     * zero or negative (not known yet) maps every position to 0 instead of dividing by it.
+     */
+    private int toBarValue(long positionMs, long totalDurationMs) {
+        int max = seekBar.getMax();
+        if (totalDurationMs <= 0 || positionMs <= 0) return 0;
+        if (positionMs >= totalDurationMs) return max;
+        int value = (int) ((float) max * positionMs / totalDurationMs + 0.5f);
+        if (value > max) value = max;
+        if (value < 0) value = 0;
+        return value;
+    }
 }
